The two OTA update dialogs in the earphone settings screen each repeat the same steps for attaching the cancel listener, creating, showing and styling the dialog. A tweak to one is easy to miss in the other. Both dialogs should go through one shared showing step with unchanged appearance and behaviour.

In case 18 the branch for OTA state 5 and the fallback branch each build their own AlertDialogBuilder with different titles, subtitles and buttons. After that they end with the same seven-step tail. Each creates an EarphoneDialogCancelListener, pulls the TaggedHolder out of the builder's helper, writes the listener into the AlertParams target and stores the holder back. It then calls create, show, and FontCallbackAndHelpers.W on the result. Only the builder and the listener's second argument differ: 1 for the single-button dialog and 0 for the two-button one. This is the part that decides how these dialogs are actually presented, and it exists twice. Any future adjustment, such as a different way of attaching the cancel listener or an extra styling call after show, has to be made in both places, or the two update dialogs start to behave differently.

I want a single private static method that takes the finished builder and the cancel listener and performs that tail. Each branch then ends with one call to it. I could instead merge the two branches and choose titles and buttons by state, but their content really is different: different resource ids, one button versus two, and a formatted subtitle in one case. Flattening that into conditionals would make the dialog content harder to read than the duplication is now. Only the presentation step is shared, so only that moves.

The explanatory comment about writing the cancel listener into the parameter holder before create reads it belongs with those lines, so it moves into the helper's documentation. The per-branch local names (create, create2, dialogHelper2, the listener locals) disappear because nothing else in case 18 uses them. The return after each branch stays where it is.

Behaviour must not change. With an OtaState whose getState() is 5, the user still gets the single-button dialog with cancel listener (fragment, 1), shown and then passed to W. With a state such as 3, the user still gets the two-button dialog with cancel listener (fragment2, 0), also shown and passed to W. A check should pin down that each dialog's cancel listener carries the right id and that show happens before W. The helper keeps that order.

@@ -254,15 +254,7 @@
                     Resources resources = fragment.getResources();
                     alertDialogBuilder.setSubTitleText(resources.getString(2131821863, new Object[]{android.support.v4.media.DeviceScreenShortcuts.q(1, earphoneSetPresenter.earphoneSetBean.device)}));
                     alertDialogBuilder.setPositiveButtonRes(2131822042, new EarphoneDialogClickListener(fragment, 2));
-                    EarphoneDialogCancelListener earphoneDialogCancelListener = new EarphoneDialogCancelListener(fragment, 1);
-                    // The cancel listener is written straight into the builder's parameter holder,
-                    // then the holder is stored back before create reads it.
-                    TaggedHolder dialogHelper = alertDialogBuilder.helper;
-                    ((AlertParams) dialogHelper.target).cancelListener = earphoneDialogCancelListener;
-                    alertDialogBuilder.helper = dialogHelper;
-                    VDialog create = alertDialogBuilder.create();
-                    create.show();
-                    com.bumptech.glide.FontCallbackAndHelpers.W(create);
+                    showUpdateDialog(alertDialogBuilder, new EarphoneDialogCancelListener(fragment, 1));
                     return;
                 }
                 EarphoneSettingFragment fragment2 = (EarphoneSettingFragment) earphoneSetPresenter.host;
@@ -271,13 +263,7 @@
                 alertDialogBuilder2.setSubTitleRes(2131822079);
                 alertDialogBuilder2.setPositiveButtonRes(2131822080, new EarphoneDialogClickListener(fragment2, 0));
                 alertDialogBuilder2.setNegativeButtonRes(2131822078, new EarphoneDialogClickListener(fragment2, 1));
-                EarphoneDialogCancelListener earphoneDialogCancelListener2 = new EarphoneDialogCancelListener(fragment2, 0);
-                TaggedHolder dialogHelper2 = alertDialogBuilder2.helper;
-                ((AlertParams) dialogHelper2.target).cancelListener = earphoneDialogCancelListener2;
-                alertDialogBuilder2.helper = dialogHelper2;
-                VDialog create2 = alertDialogBuilder2.create();
-                create2.show();
-                com.bumptech.glide.FontCallbackAndHelpers.W(create2);
+                showUpdateDialog(alertDialogBuilder2, new EarphoneDialogCancelListener(fragment2, 0));
                 return;
             case 19:
                 // Case 19 wraps another Runnable so that it runs on the current thread under the
@@ -340,4 +326,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows one of the OTA update dialogs built in case 18. The cancel listener is written straight
+     * into the builder's parameter holder, then the holder is stored back before create reads it;
+     * the dialog is shown before it is styled.
+     */
+    private static void showUpdateDialog(AlertDialogBuilder builder, EarphoneDialogCancelListener cancelListener) {
+        TaggedHolder dialogHelper = builder.helper;
+        ((AlertParams) dialogHelper.target).cancelListener = cancelListener;
+        builder.helper = dialogHelper;
+        VDialog dialog = builder.create();
+        dialog.show();
+        com.bumptech.glide.FontCallbackAndHelpers.W(dialog);
+    }
+
 }
